If creating the qq_user_info table fails during a fresh install or a version change, the error is only printed. The database is then probably recorded as current with no table, so the cache stays broken on every later open. A failed schema setup should be retried on the next open instead.

Today onCreate wraps the CREATE TABLE in a try/catch that prints the exception and returns normally. onUpgrade and onDowngrade do the same around their DROP and the call to onCreate. The helper sits on the platform's SQLiteOpenHelper through BaseDatabaseHelper, probably. SQLiteOpenHelper runs these callbacks inside a transaction and sets the stored schema version only if the callback returns. Because every failure is swallowed, the callback always returns. The version is then recorded as 4 even though the table is gone or was never made. On later opens the version already matches, so no callback runs again. Every query, insert and update that QQUserTable issues on qq_user_info then fails for as long as the app is installed.

The fix is to let the exception leave the callback after it is printed. The open transaction then rolls back, including the DROP, and the version stays where it was. The next call to getInstance().query or insert tries the schema step again. I am not adding a manual "does the table exist" check on each open. That would duplicate what the version mechanism already does. I am also not recreating the table lazily in QQUserTable, which would spread schema knowledge outside this class. Each catch narrows to RuntimeException and rethrows the same object. execSQL throws only unchecked exceptions, so no signatures change.

Here is an example. A device on version 3 hits a full disk while recreating the table. Under the present lines the DROP succeeds, the CREATE fails and is printed, and the version becomes 4. Every later query reports that qq_user_info does not exist. Under the new lines the failure propagates, the DROP is rolled back, and the version-3 rows remain. The upgrade is attempted again on the next open. In a normal upgrade from 3 to 4 nothing fails, so the behaviour is unchanged: the rows are dropped and the table is recreated empty.

Callers will notice one difference. A schema failure now surfaces as an exception from the first database operation, where before a later operation failed on a missing table. A test should force execSQL to throw during onCreate and check three things: the exception reaches the caller, the stored version is not advanced, and a later open creates the table.

@@ -76,10 +76,12 @@
             sql.append("[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL");
             sql.append(")");
             db.execSQL(sql.toString());
-        } catch (Exception e) {
-            // A failure here is only printed, so the helper can open with no qq_user_info table
-            // and later queries on it will fail.
+        } catch (RuntimeException e) {
+            // Rethrown so the open transaction rolls back and the schema version is not recorded;
+            // the next open runs onCreate or onUpgrade again instead of leaving the database
+            // marked current with no qq_user_info table.
             e.printStackTrace();
+            throw e;
         }
 
     }
@@ -92,8 +94,10 @@
             // column mapping between versions is needed.
             db.execSQL("DROP TABLE IF EXISTS qq_user_info");
             onCreate(db);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Rethrown so the DROP is rolled back and the old version is kept for a retry.
             e.printStackTrace();
+            throw e;
         }
 
     }
@@ -103,8 +107,10 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS qq_user_info");
             onCreate(db);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Rethrown so the DROP is rolled back and the old version is kept for a retry.
             e.printStackTrace();
+            throw e;
         }
     }
 
